The order confirmation screen writes nothing to the log, even though it declares a log tag. When an order goes wrong, nothing shows how it got there. The total may look wrong, submit may do nothing, coupons may be missing, or a network request may fail. The code already has cases that end silently: an unparseable submit response, a failed submit request, and coupon types that are thrown away. I want the screen to log enough to follow a purchase from pricing through coupons to submit and payment. It must not log passwords or raw server bodies, and the user-facing behaviour must not change.

The activity declares `LOG_TAG` from the class's simple name and never uses it, and `android.util.Log` is not imported. Everything the screen does to reach a payable amount happens without a trace. That includes starting the coupon request, sorting coupons into the special and common lists, recomputing the price in `setBottomLbl`, posting the order and routing it to the wallet password, direct payment or the pay screen. The only output is toasts, and several paths do not even produce one.

The clearest silent path is in `onSuccess` for `TASK_SUBMIT`. The button is re-enabled and `orderVo` is parsed from the result. If `orderVo` comes back null, which fastjson probably does for an empty body, the code falls through the `if (orderVo != null)` with no toast, no navigation and no record. The user taps submit, sees the button come back, and nothing else happens. Next to it, `onException` for `TASK_SUBMIT` calls `startToFail("")`, which has an empty body, so a failed submit request is just as quiet.

Pricing is the other place where diagnostics matter. `setBottomLbl` computes the total in stages. It takes the goods total from `tempGoodsPrice` and subtracts `disFee`, which can go negative when `specialFee` exceeds the first line's unit price. It clamps at zero, adds `totalFee` unless it is self pickup, and finally subtracts `walletUseFee`. Only the final figures reach the labels. The intermediate values that explain a surprising total are gone once the method returns. One log line at the end with items, goods, discount, postage, wallet and payable is enough to rebuild the calculation. I report postage as 0 for self pickup and wallet as 0 when `wallet_check` is unchecked, because those are the values that actually entered the total. `walletUseFee` keeps a stale value when the box is off.

A small example shows the difference. Take one order line whose price probably converts to 1250 fen, with count 2, self pickup, no coupon, no special price and the wallet unchecked. `disFee` stays 0, `tempTotalPrice` becomes 2500, and `mTotalPrice` shows that amount. Today nothing else records it. With the change the debug log also carries "setBottomLbl: items=2, goods=2500, discount=0, postage=0, wallet=0, payable=2500". That line is printed on every recomputation, including the first one from `setDatas`, the 98 and 99 handler messages, and the coupon result under request 200.

For the coupon request I want two facts. The first is that a previous in-flight `ticketTask` is being cancelled, which happens on every quantity change. The second is what the new request contains. `requestTickets` also has an implicit else: when `mGoodsOrderList.getGoods()` is null it sends nothing. The Javadoc says so, but at run time nothing does. That branch should leave a warning. The Javadoc's statement that nothing is sent stays true.

Several log calls need a compact picture of the order lines: goods id, count, unit price and stock. Stock matters because `hasNoStockGoods` blocks the purchase on a stock of exactly zero. Building that string inline in each place would repeat the same loop, so I give the class one private helper next to `requestTickets`. It takes the list, returns "none" for null, and joins the lines with commas in list order. It only uses getters the file already calls (`getGoodsId`, `getCount`, `getGoodPrice`, `getGoodStore`), so it needs nothing new from the model classes.

In `doSubmit` the useful moment is right before `submitTask.execute`. There the request is fully built, and I log the order type, whether it is self pickup, whether an invoice is attached, the payable amount shown to the user, and the goods summary. I leave out the address, the remark and the serialized `InputOrderVo`. They carry personal data, and the flags are what explain the server's answer.

In the `TASK_SUBMIT` success path, I log the created order id next to `orderVo.getTotalPayMoney()` and the local `tempTotalPrice`. A disagreement between the server amount and the amount the screen priced is exactly what this log should expose. Each of the three routes also gets its own debug line, so the log shows whether the user was sent to the wallet password screen, paid directly, or was sent to the pay screen. A rejected flag is logged as a warning with flag and message before the existing toast. The null `orderVo` case gets a new else branch that only warns with the response length. The raw body never goes into the log, and `result` is checked for null before `length()` is called.

For `ORDER_PAY` I log the flag and message as soon as `payVo` is known to be non-null. This runs before either branch, so it covers success, a plain failure, and the FAIL-with-wallet case that reopens the password screen. The order id is read defensively with `orderVo != null ? ... : null`. The success branch already dereferences `orderVo`, but a log line should never be the thing that throws.

In `setSpecialOrConponList` the loop keeps privilege type 2 as common and type 1 as special, and drops anything else without a word. The method's comment says so, and it stays accurate, because the coupons are still dropped. Now each dropped coupon is logged with its id and type, and a summary line after the loop gives total, special and common counts. If a user says a coupon they own is missing from the picker, the log shows whether the server returned it and how it was classified.

In `onException` I log every failed request id at warning level, before the `isFinishing()` check. The message says when the result is being ignored because the activity is finishing. This covers `TASK_SUBMIT`, where the existing reaction is the empty `startToFail`, and every id that goes on to `super.onException`.

I considered gating all of this behind a debug flag or a wrapper method. The file has no such pattern, and the base class probably has none either, so plain `Log.d` for flow and `Log.w` for abnormal outcomes is the simplest choice that fits. Nothing sensitive is logged. `pwdString` never appears, and neither do coupon amounts beyond what already appears in labels or raw responses. I also considered wrapping `JSON.parseObject` to log parse exceptions, but that would change exception behaviour, which this task must not do.

Behaviour stays the same everywhere. Every new statement only reads fields. The new else branches contain nothing but a log call. No toast, label, intent, request parameter or ordering changes, and the helper is private. To check the change, drive `setBottomLbl` with known counts and toggles and assert the logged breakdown matches the displayed total. Then feed `onSuccess(TASK_SUBMIT, "")` and confirm that the button is re-enabled, that nothing navigates, and that exactly one parse warning appears.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,8 +167,11 @@
 			// requestTickets runs again after each quantity change, so the older in-flight coupon
 			// request is cancelled first.
 			if (ticketTask != null) {
+				Log.d(LOG_TAG, "requestTickets: cancelling previous coupon request");
 				ticketTask.cancel(true);
 			}
+			Log.d(LOG_TAG, "requestTickets: asking coupons for " + goodsInfos.size() + " goods lines ["
+					+ describeGoods(tempList) + "]");
 
 			ticketTask = new HttpTask(this, TICKET_TASK, this);
 			// Before Honeycomb execute already runs tasks in parallel; from Honeycomb on the
@@ -178,7 +182,30 @@
 			} else {
 				ticketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { Constants.REDBAGLIST, vo.toString() });
 			}
-		}
+		} else {
+			Log.w(LOG_TAG, "requestTickets: order carries no goods list, coupon request not sent");
+		}
+	}
+	
+	/**
+	 * Short summary of the order lines for log output: goods id, count, unit price and stock per
+	 * line, in list order. Returns "none" for a null list.
+	 */
+	private String describeGoods(List<OrderGoods> list) {
+		if (list == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			OrderGoods og = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(og.getGoodsId()).append(" x").append(og.getCount())
+					.append(" @").append(og.getGoodPrice())
+					.append(" stock ").append(og.getGoodStore());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -342,6 +369,9 @@
 			post_fee_lay.setVisibility(View.GONE);
 		}
 		
+		Log.d(LOG_TAG, "setBottomLbl: items=" + total + ", goods=" + tempGoodsPrice + ", discount=" + disFee
+				+ ", postage=" + (isSelectZiti ? 0 : totalFee) + ", wallet=" + (wallet_check.isChecked() ? walletUseFee : 0)
+				+ ", payable=" + tempTotalPrice);
 		mTotalPrice.setText(priceStr);
 	}
 	
@@ -507,6 +537,9 @@
 			}
 			vo.setOrderGoodsList(orderGoodsList);
 
+			Log.d(LOG_TAG, "doSubmit: type=" + mGoodsOrderList.getType() + ", selfPickup=" + isSelectZiti
+					+ ", invoice=" + (bill != null) + ", payable=" + tempTotalPrice
+					+ ", goods=[" + describeGoods(orderGoodsList) + "]");
 			submitTask.execute(new String[] { Constants.CREAT_ORDER, vo.toString() });
 
  		} else {
@@ -531,18 +564,29 @@
 				if (orderVo != null) {
 					if (ErrorCode.SUCCESS.getCode().equals(orderVo.getFlag())) {
 						// 接口回调成功,跳页
+						Log.d(LOG_TAG, "onSuccess: order " + orderVo.getOrderId() + " created, server amount="
+								+ orderVo.getTotalPayMoney() + ", local payable=" + tempTotalPrice
+								+ ", wallet=" + walletUseFee);
 						if (wallet_check.isChecked() && walletUseFee > 0) {
+							Log.d(LOG_TAG, "onSuccess: asking wallet password for " + walletUseFee);
 							Intent intent = new Intent(this, InputWalletPwdActivity.class);
 							intent.putExtra("money", walletUseFee);
 							startActivityForResult(intent, 0xc9);
 						} else if (tempTotalPrice == 0) {
+							Log.d(LOG_TAG, "onSuccess: nothing left to pay, paying directly");
 							pay("");
 						} else {
+							Log.d(LOG_TAG, "onSuccess: opening pay screen");
 							jumpToPay(null);
 						}
 					} else{
+						Log.w(LOG_TAG, "onSuccess: order submit rejected, flag=" + orderVo.getFlag()
+								+ ", msg=" + orderVo.getMsg());
 						showShortToast(orderVo.getMsg());
 					}
+				} else {
+					Log.w(LOG_TAG, "onSuccess: order submit response could not be parsed, length="
+							+ (result == null ? 0 : result.length()));
 				}
 			} else if (id == WALLET_LEFT_TASK) {
 				setWalletInfo(result);
@@ -554,6 +598,8 @@
 				// or asks for the password again.
 				OutputPayVo payVo = JSON.parseObject(result, OutputPayVo.class);
 				if (payVo != null) {
+					Log.d(LOG_TAG, "onSuccess: pay result for order " + (orderVo != null ? orderVo.getOrderId() : null)
+							+ ", flag=" + payVo.getFlag() + ", msg=" + payVo.getMsg());
 					if (ErrorCode.SUCCESS.getCode().equals(payVo.getFlag())) {
 						showToast(payVo.getMsg());
 						
@@ -601,8 +647,13 @@
 						commonCouponList.add(cardInfoVo);
 					} else if (1 == cardInfoVo.getPrivilegeType()) {
 						specialCouponList.add(cardInfoVo);
+					} else {
+						Log.d(LOG_TAG, "setSpecialOrConponList: ignoring coupon " + cardInfoVo.getId()
+								+ " of type " + cardInfoVo.getPrivilegeType());
 					}
 				}
+				Log.d(LOG_TAG, "setSpecialOrConponList: " + list.size() + " coupons, "
+						+ specialCouponList.size() + " special, " + commonCouponList.size() + " common");
 				
 				if (specialCouponList.size() == 0) {
 					mSpeUseGift.setVisibility(View.GONE);
@@ -662,6 +713,8 @@
 
 	@Override
 	public void onException(int id) {
+		Log.w(LOG_TAG, "onException: request " + id + " failed"
+				+ (isFinishing() ? ", activity finishing, ignored" : ""));
 		if (!isFinishing()) {
 			if (id == TASK_SUBMIT) {
 				mSubmit.setEnabled(true);
